A screen has no single way to switch off a set of controls while they cannot be used, for instance while settings are being saved. The small button, the plain text field and the switch row always accept input and always look active; only the large button can be turned off. A screen should be able to mark a whole section as unavailable, so that everything tappable, typable or switchable in it ignores input and the standard controls fade the way the large button already does. Screens that do not ask for this must look and behave as they do today.

The shared controls do not agree about being unavailable. `pressable` takes an `enabled` argument and hands it to `clickable`, and `PrimaryButton` uses that and also drops its alpha to 0.4 when it is off. `SmallButton` calls `pressable(onClick = onClick)` and never passes `enabled`, so it is always live. `PlainField` gives `BasicTextField` no `enabled` value, and `SwitchRow` gives `toggleable` none either. A screen that wants to freeze a form can therefore do it properly for one control out of four.

The obvious fix is an `enabled` parameter on each of the three widgets. I decide against it for two reasons. `SmallButton` and `SwitchRow` end in a lambda, so a new parameter has to sit before that lambda to keep the trailing form working, and any caller that passes the lambda by position inside the parentheses would stop compiling. And the real need concerns a section: a form with several fields, switches and buttons would have to repeat the same flag on every line, and one forgotten flag leaves a live control in a frozen form.

So I let the state travel down the composition. A private `LocalControlsEnabled` holds a Boolean that defaults to true, and a small public composable, `ControlsEnabled`, provides it around its content. No existing signature changes. `ControlsEnabled` adds no layout node, only a provider, so wrapping part of a column does not disturb the arrangement of its children.

Nesting needs a rule. If a screen freezes a whole page and an inner section says it is enabled, the inner one must not come back to life, because the outer reason still holds. `ControlsEnabled` therefore combines its argument with the value already in force. With an outer false and an inner true the children read false; with an outer true and an inner false only the inner section is off.

The touch side belongs in `pressable`, since both buttons go through it. It passes `enabled && LocalControlsEnabled.current` to `clickable`. Any other element built on `pressable` inside such a section also stops reacting, which is what a frozen section should mean. It does not fade, though, because `pressable` does not own the look of what it wraps. Something that uses plain `clickable` directly is not reached at all, so a screen adopting this still has to be checked for such elements.

The fade gets one home. The 0.4 alpha moves out of `PrimaryButton` into a private `dimmed` modifier that reads the section state itself and takes the control's own flag as an optional argument. `PrimaryButton` passes its `enabled`, and the other widgets call it bare. The loading rule stays where it is: `enabled && !loading` still goes to `pressable`, while only `enabled` goes to the fade, so a loading button remains at full strength outside a frozen section.

Order matters for the text field. `PlainField` receives its surface through `modifier`; a caller may pass something like `fillMaxWidth().background(...).padding(14.dp)`. Appending the fade after that would dim the text and leave the box behind it at full colour. I put the fade first and then apply the caller's modifier, so background and text fade together. `BasicTextField` also gets `enabled` from the section state, so it takes no typing. If the field has focus at the moment it is frozen, it probably loses it, which I think is right, but it is worth trying on a device.

For `SwitchRow` the whole row is the touch target, so `toggleable` gets the flag and the fade sits in front of it. Going through the `enabled` argument of `toggleable`, and not by ignoring the callback, also means accessibility services hear that the row is disabled. I do not hand the state to the switch itself: its disabled colours on top of the row's fade would make it paler than the title beside it.

Take a `SmallButton` on a screen that is saving. Under the present lines it is drawn at full alpha and a tap runs `onClick`, whatever the screen's state. Placed in `ControlsEnabled(enabled = false)`, `pressable` computes `true && false`, `clickable` ignores the tap, and the button is drawn at alpha 0.4. Outside any such section the local reads true, so the same button computes `true && true` and alpha 1, as now. A `PrimaryButton` with `enabled = false` gives 0.4 in both cases, with no second fade stacked on the first.

A Compose test should pin down that a tap on a `SmallButton` and on a `SwitchRow` does not reach its callback in a disabled section and does reach it without one, that `PlainField` is reported as not enabled there, and that an enabled section inside a disabled one stays off. It should also flip the flag from false to true and check that the controls respond again, since the provided value is state that widgets must follow.

@@ -51,7 +51,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,7 +160,28 @@
     }
 }
 
-/** Basılınca hafifçe küçülür, bırakınca yayla geri döner. */
+/** Kapsayan [ControlsEnabled] bölümünün durumu; böyle bir bölüm yoksa true. */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/** İçindeki düğme, alan ve anahtarları topluca açar ya da kapatır.
+ *  Kapalıyken dokunma ve yazma yok sayılır, ortak parçalar soluklaşır. */
+@Composable
+fun ControlsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the outer value, so an enabled section inside a disabled one stays disabled.
+    val active = enabled && LocalControlsEnabled.current
+    CompositionLocalProvider(LocalControlsEnabled provides active, content = content)
+}
+
+/** Pasif görünüm: [enabled] false ise ya da kapsayan bölüm kapalıysa soluklaşır. */
+@Composable
+private fun Modifier.dimmed(enabled: Boolean = true): Modifier {
+    // Both reasons share one layer, so a disabled control in a disabled section fades only once.
+    val active = enabled && LocalControlsEnabled.current
+    return graphicsLayer { alpha = if (active) 1f else 0.4f }
+}
+
+/** Basılınca hafifçe küçülür, bırakınca yayla geri döner.
+ *  Kapalı bir [ControlsEnabled] bölümünde [enabled] true olsa da tıklanmaz. */
 @Composable
 fun Modifier.pressable(enabled: Boolean = true, scale: Float = 0.95f, onClick: () -> Unit): Modifier {
     // The same source is passed to clickable below, so its press events drive the pressed state.
@@ -175,7 +198,10 @@
     // is null, so the shrink is the only press feedback. When disabled, clickable ignores touches
     // and the scale stays at 1.
     return graphicsLayer { scaleX = s; scaleY = s }
-        .clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick)
+        .clickable(
+            interactionSource = src, indication = null,
+            enabled = enabled && LocalControlsEnabled.current, onClick = onClick
+        )
 }
 
 // --- Ortak parçalar ---
@@ -254,7 +280,7 @@
         modifier
             .fillMaxWidth()
             .pressable(enabled = enabled && !loading, scale = 0.97f, onClick = onClick)
-            .graphicsLayer { alpha = if (enabled) 1f else 0.4f } // pasifken soluk
+            .dimmed(enabled) // pasifken soluk
             .heightIn(min = 56.dp) // en az 56dp yükseklik
             .background(fill, shape)
             .then(if (border) Modifier.border(1.dp, Theme.line, shape) else Modifier),
@@ -341,7 +367,9 @@
 @Composable
 fun SmallButton(text: String, color: Color? = null, onClick: () -> Unit) {
     Box(
+        // pressable already ignores taps in a disabled section; dimmed adds the matching look.
         Modifier.pressable(onClick = onClick)
+            .dimmed()
             .background(color ?: Theme.bg, RoundedCornerShape(50))
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center
@@ -358,7 +386,11 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     BasicTextField(
-        value, onChange, modifier, singleLine = true, textStyle = Type.body.copy(color = Theme.ink),
+        value, onChange,
+        // The fade comes before the caller's modifier, so a background set there fades too.
+        Modifier.dimmed().then(modifier),
+        enabled = LocalControlsEnabled.current,
+        singleLine = true, textStyle = Type.body.copy(color = Theme.ink),
         keyboardOptions = keyboardOptions, visualTransformation = visualTransformation,
         decorationBox = { inner ->
             Box { if (value.isEmpty()) Text(hint, color = Theme.ink2, style = Type.body); inner() }
@@ -421,7 +453,16 @@
 /** Başlık (+ isteğe bağlı açıklama) ve anahtar; satırın tamamına dokununca değişir. */
 @Composable
 fun SwitchRow(title: String, on: Boolean, detail: String? = null, onChange: (Boolean) -> Unit) {
-    Row(Modifier.toggleable(on, role = Role.Switch, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+    // The row is the touch target and carries the disabled state. The Switch is not told, since
+    // its own disabled colors would fade it a second time.
+    Row(
+        Modifier
+            .dimmed()
+            .toggleable(
+                on, enabled = LocalControlsEnabled.current, role = Role.Switch, onValueChange = onChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             Text(title, color = Theme.ink, style = Type.headline)
             if (detail != null) Text(detail, color = Theme.ink2, style = Type.caption)
